The Aliyun player adapter ignores the buffering progress the player reports. The loading-progress callback has an empty body, so while the video is stalled a caller only sees buffering start and buffering end, with nothing in between. Anyone drawing a "loading 42%" overlay has no way to get that number. The adapter should keep the current load percent while a load is running and let callers ask whether a load is in progress and how far along it is. When nothing is loading, it should clearly report "no load" rather than a stale value.

The adapter implements `IPlayer.OnLoadingStatusListener`, which has three callbacks. `onLoadingBegin` calls `getBufferedPercent()`, discards the result, and forwards `MEDIA_INFO_BUFFERING_START` to the `VideoView` callback. `onLoadingEnd` clears `seeking`, does the same discarded computation, and forwards `MEDIA_INFO_BUFFERING_END`. `onLoadingProgress(int i, float v)` is completely empty. So the player tells the adapter how far the current load has got, and the adapter throws that away. That is the gap: the only loading information a caller can get is the begin/end pair passed through `onInfo`.

The class already has a pattern for this kind of data. The info events for download speed, buffered position and playback position are cached in public fields, and getters like `getDownloadSpeed()` return the cached value without asking the player. Loading progress fits that pattern: the SDK pushes it, the adapter holds it, a getter hands it out. I'll add two fields. `loading` is true between `onLoadingBegin` and `onLoadingEnd`. `loadingPercent` holds the last reported percent. Two public methods expose them: `isLoading()` and `getLoadingPercent()`. The callers need these names, so they are part of the feature.

I considered forwarding the progress through the callback instead. The `VideoView` interface is only driven here through `onInfo(int)`, `onPrepared`, `onCompletion`, `onError` and `onVideoSizeChanged`. The integer `onInfo` takes MediaPlayer info codes, and there is no standard code that carries a percent. Inventing a code or a new `VideoView` method would reach into other parts of the program. Polling fits the existing getters, and a progress overlay is normally refreshed on a timer anyway, like the position display.

For the "no load" value I'll follow the file's convention that -1 means "not reported". `downloadSpeed`, `position`, `bufferedPosition` and `state` all start at -1. `loadingPercent` starts at -1, goes to 0 when a load begins, takes each reported value while loading, and returns to -1 when the load ends. As a belt and braces, `getLoadingPercent()` also returns -1 whenever `loading` is false. That way a missed reset cannot leak an old percent into a later idle period.

The first parameter of `onLoadingProgress` is the percent, and the second is probably a network speed. The adapter already gets speed from the `CurrentDownloadSpeed` info code, so I leave `v` unused rather than cache a second speed figure with unclear units. I'm also not relying on the SDK to keep the percent within range. Values below 0 are stored as 0 and values above 100 as 100, so a caller can feed the number straight into a progress bar. For example, a report of 42 during a load gives `getLoadingPercent()` 42. A report of 120 gives 100, and -5 gives 0. Today every one of those reports is dropped, and there is no getter at all.

Progress that arrives when `loading` is false is ignored. That can only happen if the SDK reports progress without a begin, or after the adapter has cleared the state in reset or release. Storing it would break the rule that -1 means nothing is loading.

The state also has to be cleared on the paths that end a load without `onLoadingEnd`. `release()` already resets `state`, `position` and `bufferedPosition` inside its null check, unregisters every listener and nulls `player`. After that no end event can arrive, so I clear `loading` and `loadingPercent` there too. `resetPlayer()` calls `player.reset()` and then re-registers only the size listener, so the loading listener stays registered. Still, a reset in the middle of a load may never deliver the matching end. I clear the loading state there as well, inside the existing null check, so a reset player does not claim to be buffering.

There is one ordering choice in `onLoadingBegin`. I set `loading` and `loadingPercent` before the existing `getBufferedPercent()` call and the forward to the callback. Then a view that reacts to `MEDIA_INFO_BUFFERING_START` by immediately calling `getLoadingPercent()` sees 0, not -1. In `onLoadingEnd` I clear both next to `seeking = false`, before `MEDIA_INFO_BUFFERING_END` is forwarded, for the same reason. A view reacting to the end event already sees "not loading". The comment there mentions only the seek, so it needs widening to cover the progress too.

The header comment says loading events go to the callback as MediaPlayer info codes. That stays true, but it should now also say that a running load's percent is kept and can be read through the two new methods. Otherwise the header misdescribes what the class does with loading events.

Nothing existing changes behaviour. `onLoadingBegin` and `onLoadingEnd` still compute and discard the buffered percent and still forward the same codes in the same order. `onLoadingBegin` still casts `callback` without a check, as before. `release()` and `resetPlayer()` keep their null checks and their existing resets. The factory's `new AliVideoPlayer(context)` call is untouched, and no existing signature or field changes.

A test should pin down the full cycle on a fresh instance. Before any event, `isLoading()` is false and `getLoadingPercent()` is -1. After `onLoadingBegin`, they are true and 0. Calling `onLoadingProgress(42, 0f)` then gives 42. `onLoadingProgress(150, 0f)` gives 100 and `onLoadingProgress(-3, 0f)` gives 0. After `onLoadingEnd`, the values are false and -1 again. A progress call with no begin should leave -1. The test also needs a player instance for the reset case: begin a load, call `resetPlayer()`, and check that `isLoading()` is false. A stub `VideoView` callback is needed so that the begin and end casts succeed.

@@ -3,8 +3,9 @@
  * and hardware decoding and registers this object for info, size, rendering, loading, state and
  * seek events. Info events cache download speed, buffered position and playback position, which
  * the getters return without asking the player. Loading, rendering, size and state events go to
- * callback as a VideoView, using MediaPlayer info codes. state mirrors the player's state codes
- * and is also set directly by start and pause. getDuration2, getSpeed2 and setDataSource use
+ * callback as a VideoView, using MediaPlayer info codes; while a load runs, its progress percent
+ * is also kept and read through isLoading and getLoadingPercent. state mirrors the player's state
+ * codes and is also set directly by start and pause. getDuration2, getSpeed2 and setDataSource use
  * player without a null check, so they need createPlayer to have run and release not to have.
  */
 package player.aliyun;
@@ -71,6 +72,15 @@
     public boolean seeking = false;
     public long seekTarget = 0;
 
+    /**
+     * True between onLoadingBegin and onLoadingEnd; reset and release also clear it.
+     */
+    public boolean loading = false;
+    /**
+     * Last progress percent of the running load, kept within 0..100; -1 while no load runs.
+     */
+    public int loadingPercent = -1;
+
     @Override
     public void setVolume(float f, float f2) {
         if (player != null) {
@@ -120,6 +130,20 @@
     @Override
     public long getDownloadSpeed() {
         return downloadSpeed;
+    }
+
+    /**
+     * 是否正在加载(缓冲)
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Progress of the running load from 0 to 100, or -1 when no load is in progress.
+     */
+    public int getLoadingPercent() {
+        return loading ? loadingPercent : -1;
     }
 
     @Override
@@ -151,19 +175,34 @@
 
     @Override
     public void onLoadingBegin() {
+        // A new load starts at 0 percent until the player reports progress.
+        loading = true;
+        loadingPercent = 0;
         getBufferedPercent();
         ((VideoView) callback).onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
     }
 
     @Override
     public void onLoadingProgress(int i, float v) {
-
+        // Progress outside a load is ignored, so getLoadingPercent keeps reporting -1 then.
+        if (!loading) return;
+        // Values outside 0..100 are clamped: 120 is kept as 100 and -5 as 0.
+        if (i < 0) {
+            loadingPercent = 0;
+        } else if (i > 100) {
+            loadingPercent = 100;
+        } else {
+            loadingPercent = i;
+        }
     }
 
     @Override
     public void onLoadingEnd() {
-        // Ending a load also ends any pending seek before buffering end is forwarded.
+        // Ending a load also ends any pending seek and clears the loading progress before
+        // buffering end is forwarded.
         seeking = false;
+        loading = false;
+        loadingPercent = -1;
         getBufferedPercent();
         ((VideoView) callback).onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
     }
@@ -251,6 +290,9 @@
             state = -1;
             position = 0;
             bufferedPosition = 0;
+            // No loading event can arrive after release, so no load is reported either.
+            loading = false;
+            loadingPercent = -1;
 
             player = null;
         }
@@ -262,6 +304,9 @@
             player.reset();
             // After reset only the size listener is registered again here.
             player.setOnVideoSizeChangedListener(this);
+            // A load cut short by reset may never report its end, so its progress is dropped here.
+            loading = false;
+            loadingPercent = -1;
         }
     }
 
